The reset-guide image in the HS562 LED fragment is chosen by a `while` loop that never loops. It exists only as a null check and ends with a trailing `break` to stop after one pass. Each case of the switch inside it also needs its own `setImageResource` and `break`. A reader has to work out that this is an `if` in disguise, and the comment has to explain the trick. The platform-to-image choice should read as a plain conditional backed by a simple mapping. The images shown for every platform code, and for a missing capability, must stay exactly as they are.

Today the fragment reads the "capability" extra from the hosting activity's intent and casts it to CameraModel. It then enters `while (cameramodel != null)`. The body is a switch on `CameraUtils.getCameraPlatform(cameramodel.getType())` that calls `cameraImage.setImageResource` with a drawable. An unconditional `break` after the switch leaves the loop. The loop therefore runs at most once. It behaves exactly like an `if`, but it reads like an iteration, and someone editing it could drop the final `break` and create an infinite loop. The comment above it exists only to warn about that. The two `break` keywords also mean different things: the ones inside the switch end a case, and the last one ends the loop. That is confusing on its own.

The cause is that the code mixes two jobs, deciding whether there is a model and deciding which image fits it, and a loop is used to skip the work when there is none. The clear way to write this is an `if (cameramodel != null)` guard that sets the image from a value computed elsewhere. The choice of image becomes its own small method that takes the CameraModel and returns a drawable resource id. Inside that method every case can simply `return` its drawable, so the case-ending `break`s and the six repeated `cameraImage.setImageResource(...)` calls all go away. The view is touched once, in one place.

The code suggests another option: keep the switch inline and only swap `while` for `if`. That removes the fake loop, but the switch would still be cluttered with per-case setter calls and breaks. A separate helper also names the decision, which makes clear that the mapping from platform to picture is the one piece of logic specific to this fragment. I make the helper private and static, because it reads nothing from the fragment's state. It needs only `CameraModel`, `CameraUtils` and `R`, which the file already uses, so no new import is required. I keep the public fields `iknowButton` and `cameraImage` and the click listener as they are, because other screens create this fragment and nothing about them should shift.

The mapping has to stay exact. Platform 1 gives reset_c320, 2 gives reset_c520, 3 gives zhc_camera_reset_q1080, 5 gives camera_reset_pro2k, and 6 gives mode_hs562. Any other code, such as 4, falls to the default, which is also reset_c320. I keep case 1 as its own explicit return so the table still lists every known platform. The default carries over the existing comment that unlisted codes share the c320 image. I keep the cases in their current order too, 6 before 5, so that the two forms are easy to compare.

The null case needs care. With the loop, a missing capability extra means the body never runs, and the ImageView keeps whatever the layout gave it. With the `if` guard the result is the same: no call to `setImageResource` is made, and the layout's image remains. I rewrite the comment to say this plainly and drop the remark about the trailing break, which would no longer be true.

One subtle point is that the CameraModel cast and the platform lookup still happen in the same order and under the same condition. If `getType()` or `getCameraPlatform` threw for some odd model, it would throw at the same moment as before, now inside the helper. I also leave alone the separate read of "capability" in the click listener. That read happens at tap time and forwards the raw Serializable. Folding it into the value read at creation would subtly change what gets forwarded if the activity's intent were replaced in between, and that is not part of this cleanup.

Two examples show the behaviour. For a model whose type maps to platform 6, the old code enters the loop, matches case 6, sets mode_hs562, breaks out of the switch, then breaks out of the loop. The new code passes the null check, the helper returns R.drawable.mode_hs562, and that one id is set on the view. For a model whose platform is 4, the old code hits the default and sets reset_c320. The helper's default returns R.drawable.reset_c320, so the image is the same.

The banner comment lines of asterisks around the block only served to fence off the odd loop. With a two-line guard and a named helper they add nothing, so I drop them along with the loop. The class header comment still describes the behaviour correctly: the image is chosen by platform, and the extras are forwarded on tap.

A test would pin down the helper's table. It should check that each of platform codes 1, 2, 3, 5 and 6 returns its drawable, and that an unlisted code such as 4 or 0 returns reset_c320. At the fragment level, a test should start it with an intent that has no "capability" extra and confirm that the layout's image is left alone and nothing throws. It should also start it with a platform-6 model and confirm the ImageView shows mode_hs562.

@@ -47,39 +47,32 @@
 				startActivity(intent);
 			}
 		});
-		/*******************************************************************/
 		CameraModel cameramodel = (CameraModel) getActivity().getIntent()
 				.getSerializableExtra("capability");
-		// Acts only as a null check: the break at the end of the body ends the loop after one
-		// pass, so a missing capability leaves whatever image the layout sets.
-		while (cameramodel != null) {
-			switch (CameraUtils.getCameraPlatform(cameramodel.getType())) {
-			case 1:
-				cameraImage.setImageResource(R.drawable.reset_c320);
-				break;
-			case 2:
-				cameraImage.setImageResource(R.drawable.reset_c520);
-				break;
-			case 3:
-				cameraImage.setImageResource(R.drawable.zhc_camera_reset_q1080);
-				break;
-			case 6:
-				cameraImage.setImageResource(R.drawable.mode_hs562);
-				break;
-			case 5:
-				cameraImage
-						.setImageResource(R.drawable.camera_reset_pro2k);
-				break;
-
-			// Platform codes not listed above, such as 4, fall back to the same c320 image as code
-			// 1.
-			default:
-				cameraImage.setImageResource(R.drawable.reset_c320);
-				break;
-			}
-			break;
+		// A missing capability leaves whatever image the layout sets.
+		if (cameramodel != null) {
+			cameraImage.setImageResource(getResetImageResource(cameramodel));
 		}
-		/*********************************************************************/
 		return v;
 	}
+
+	private static int getResetImageResource(CameraModel cameramodel) {
+		switch (CameraUtils.getCameraPlatform(cameramodel.getType())) {
+		case 1:
+			return R.drawable.reset_c320;
+		case 2:
+			return R.drawable.reset_c520;
+		case 3:
+			return R.drawable.zhc_camera_reset_q1080;
+		case 6:
+			return R.drawable.mode_hs562;
+		case 5:
+			return R.drawable.camera_reset_pro2k;
+
+		// Platform codes not listed above, such as 4, fall back to the same c320 image as code
+		// 1.
+		default:
+			return R.drawable.reset_c320;
+		}
+	}
 }
